On the purchase confirmation screen, tapping the coupon or gift card row before its list has arrived says the list is empty, though the store may well have coupons or cards. If the request failed, the row keeps saying so until the screen is set up again, and shoppers lose a discount they are entitled to. A tap during loading should show progress and open the picker once the list arrives. A tap after a failure should request the list again. The empty warning should remain for lists that come back empty or fail again. Repeated replies must not duplicate entries.

The coupon row and the gift card row both decide what to do from one fact, the size of a list. If `mCouponList.size()` is 0 the shopper gets the `coupon_list_empty` warning and nothing opens, and the gift card row does the same with `gift_card_list_empty`. The comment beside the coupon check already admits that an empty list may mean "not loaded yet or truly empty". The shopper cannot tell these apart, and the warning states the second as fact.

A third meaning hides behind the same size. Both response handlers act only when `event.getStatus()` is true, and neither has an else branch. A failed request therefore leaves the list at size 0 and leaves no trace of the failure. Every later tap lands on the same warning, and nothing in the click handling asks for the list again. One dropped request takes the discount away from that visit to the screen.

So the cause is a missing piece of state. The size can say "there is something to pick", but it cannot say why there is nothing. I want each list to carry a small state next to it: loading, loaded or failed. Three values are needed, because a tap must wait in the first case, warn in the second and send the request again in the third. A single boolean would merge two of these.

One alternative is to keep the setup progress dialog up until every request has answered. That makes the whole checkout wait for lists that many shoppers never open, and it does nothing for a failed request. Another is to disable the two rows until their lists arrive, but a disabled row explains nothing and still needs a way back after a failure. Acting at the tap costs only the shopper who actually wants the picker.

The tap needs a memory, since the reply arrives later. I keep one field, `mWaitingPicker`, holding the request code of the picker the shopper asked for, or 0. The codes already exist, are distinct and are not 0, so no new identifiers are needed. One field rather than one per list also settles what happens if two taps somehow wait in turn: only the latest counts, and two pickers can never open on top of each other.

Every click starts by setting that field back to 0. If the progress dialog can be dismissed with the back button, the shopper may go on to choose a card or a delivery method while the coupon reply is still on its way. Without the reset, the coupon picker would then jump in front of whatever they moved on to. With it, the late reply just fills the list and the next tap on the row opens the picker at once.

Order matters when a failed request is sent again. A controller that notices a missing connection might post its failure before the call even returns, and `runOnUiThread` runs its work immediately when it is already on the UI thread. If I sent the request first and recorded the wait afterwards, that reply would find nobody waiting and the progress dialog would then stay up for good. So the wait is recorded and the dialog shown first, and only then does the request go out. For the same reason the load methods set the loading state before they call the controller.

Take a tap on the coupon row while the request is in flight, with two coupons about to arrive. Under the present lines the size is 0, the warning appears, and the shopper has to guess that a second tap might work. Under the new lines the size is 0 and the state is `LIST_LOADING`, so progress shows and `mWaitingPicker` becomes 1001. The reply puts two coupons in the list, the dialog closes and the picker opens with both.

Now take a first gift card request that fails, followed by a tap. Today the size is 0 and the warning shows, on that tap and on all later ones. With the change the state is `LIST_FAILED`, so the tap waits under 1002 and sends the request again. If that one brings cards, the picker opens. If it fails too, the shopper sees the existing warning and the state is failed again, so another tap makes another attempt. There is no automatic loop, because each retry needs a tap.

The warning after a second failure is not perfectly honest, since it still says the list is empty. A separate message would need a new text resource, and I would rather not rely on the coupon and gift card events carrying a usable error message when their handlers do not read one now. Keeping the existing text means no new wording, and the difference for the shopper is that the row has really tried. A failure that nobody is waiting on stays silent, as it is today.

The handlers also use `addAll` on whatever is already there. The field comment says plainly that a repeated response appends duplicates: a second reply with the same three coupons turns three entries into six. Now that a list can be requested more than once on purpose, a reply should mean "this is the list". Clearing before adding gives three in that case. It also means a later successful but empty reply empties the list, which is the correct reading of such a reply.

I do not want to make things slower for anyone who already has data. If the list has entries, the row opens the picker straight away whatever the state says, so a list fetched again in the background never blocks a tap, and a failed repeat leaves the earlier entries usable. The picker code itself moves out of the click handler so that both the tap and the reply can reach it. It passes the same extras under the same keys and uses the same request codes, so the result handling should need no change.

A reply can also arrive after the shopper has left for another app. The wait must still end and the dialog must still close, otherwise they come back to a spinner. Opening an activity from a stopped screen would be rude, though, so the picker opens only while the fragment is resumed. The shopper then taps again and gets it at once. One limit remains: a request that never answers at all keeps the dialog up. The controller probably reports timeouts as failures, but that still has to be checked.

Tests should pin the row's answer for each combination: entries present opens immediately, loaded and empty warns, loading waits, failed waits and sends exactly one new request. They should check that a waiting coupon tap is not answered by a gift card reply, that a tap elsewhere cancels the wait, and that a reply posted synchronously from the retry still closes the dialog. Finally, two identical successful replies should leave the list the same length as one.

@@ -70,6 +70,12 @@
      * This code is public while the other three are private.
      */
     public static final int REQUEST_CODE_SELECTED_DELIVERY_METHOD = 1004;
+    /**
+     * How far a list request has come; a failed one is sent again by the next tap on its row.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
 
 
     private TextView mTvCouponName, mTvCouponPrice, mTvGiftCardPrice, mTvTotalPay;
@@ -81,16 +87,20 @@
 
     private double mTotalPrice, mVat;
     /**
-     * Filled only by responseCouponList through addAll and never cleared here, so a repeated
-     * response appends duplicates; empty means the coupon row shows a warning instead of opening
-     * the picker.
+     * Replaced by each successful coupon response; while it is empty, mCouponListState decides
+     * whether a tap on the coupon row waits, asks again or shows a warning.
      */
     private ArrayList<Coupon> mCouponList = new ArrayList<>();
-    /**
-     * Filled by responseGiftCardList in the same append-only way; an empty list blocks the gift
-     * card picker.
+    private int mCouponListState = LIST_LOADING;
+    /**
+     * Handled like mCouponList, with mGiftCardListState for the gift card row.
      */
     private ArrayList<GiftCardModel> mGiftCardList = new ArrayList<>();
+    private int mGiftCardListState = LIST_LOADING;
+    /**
+     * Request code of the picker to open once its list arrives, or 0 when no tap is waiting.
+     */
+    private int mWaitingPicker = 0;
     /**
      * Set only from the coupon picker's result and sent back to that picker so it can mark the
      * current choice; it may be null when the picker returns no coupon.
@@ -238,7 +248,17 @@
     private void loadCouponAndGK() {
         // Both requests carry this fragment's TAG, which the handlers check with checkFilterName
         // to ignore events meant for other screens.
+        loadCouponList();
+        loadGiftCardList();
+    }
+
+    private void loadCouponList() {
+        mCouponListState = LIST_LOADING;
         LantarexController.getCouponListByProductId(mIdProductArr, mFkMerchant, TAG);
+    }
+
+    private void loadGiftCardList() {
+        mGiftCardListState = LIST_LOADING;
         LantarexController.getGiftCardListByMerchant(mFkMerchant, TAG);
     }
 
@@ -252,10 +272,14 @@
             @Override
             public void run() {
                 if (event.getStatus()) {
-                    // A failed response leaves the list as it was with no message shown, so the
-                    // coupon row later reports an empty list.
+                    mCouponList.clear();
                     mCouponList.addAll(event.getCouponList());
+                    mCouponListState = LIST_LOADED;
+                } else {
+                    // The list stays as it was, and no message is shown unless a tap is waiting.
+                    mCouponListState = LIST_FAILED;
                 }
+                openPickerIfWaiting(REQUEST_CODE_SELECTED_COUPON);
             }
         });
     }
@@ -268,9 +292,14 @@
             @Override
             public void run() {
                 if (event.getStatus()) {
-                    // Same pattern as coupons: success appends, failure is silent.
+                    // Same pattern as coupons: success replaces, failure is only remembered.
+                    mGiftCardList.clear();
                     mGiftCardList.addAll(event.getGiftCardList());
+                    mGiftCardListState = LIST_LOADED;
+                } else {
+                    mGiftCardListState = LIST_FAILED;
                 }
+                openPickerIfWaiting(REQUEST_CODE_SELECTED_GIFT_CARD);
             }
         });
     }
@@ -409,31 +438,27 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces one still waiting for its list, so a late reply opens nothing stale.
+        mWaitingPicker = 0;
         switch (v.getId()) {
             case com.lantarex.greencom.R.id.rl_coupons:
-                // The pickers need data: an empty coupon list, either not loaded yet or truly
-                // empty, shows a warning and returns before any activity is launched.
-                if (mCouponList.size() == 0) {
-                    showAlertDialogWarning(mContext.getResources().getString(R.string.coupon_list_empty));
-                    return;
+                if (mCouponList.size() > 0 || mCouponListState == LIST_LOADED) {
+                    openCouponPicker();
+                } else {
+                    // The wait is set up before the request, so even an immediate reply ends it.
+                    mWaitingPicker = REQUEST_CODE_SELECTED_COUPON;
+                    commonShowProgressDialog();
+                    if (mCouponListState == LIST_FAILED) loadCouponList();
                 }
-                Intent i = new Intent(mContext, SelectACouponActivity.class);
-                // The full list and the current selection travel as extras; the picker's choice
-                // comes back under the same "couponSelected" key in onActivityResult.
-                i.putExtra("allCoupon", mCouponList);
-                i.putExtra("couponSelected", mCouponSelected);
-                startActivityForResult(i, REQUEST_CODE_SELECTED_COUPON);
                 break;
             case com.lantarex.greencom.R.id.rl_gift_card:
-                // The same guard as coupons: no gift cards loaded means a warning and no picker.
-                if (mGiftCardList.size() == 0) {
-                    showAlertDialogWarning(mContext.getResources().getString(R.string.gift_card_list_empty));
-                    return;
+                if (mGiftCardList.size() > 0 || mGiftCardListState == LIST_LOADED) {
+                    openGiftCardPicker();
+                } else {
+                    mWaitingPicker = REQUEST_CODE_SELECTED_GIFT_CARD;
+                    commonShowProgressDialog();
+                    if (mGiftCardListState == LIST_FAILED) loadGiftCardList();
                 }
-                Intent j = new Intent(mContext, SelectAGiftKardActivity.class);
-                j.putExtra("allGiftCard", mGiftCardList);
-                j.putExtra("giftCardSelected", mGiftCardListSelected);
-                startActivityForResult(j, REQUEST_CODE_SELECTED_GIFT_CARD);
                 break;
             case com.lantarex.greencom.R.id.btn_pay_confirm_purchase:
                 // The button is only clickable once checkToEnablePayment has enabled it.
@@ -451,6 +476,43 @@
                 goToPickupOrDelivery();
                 break;
         }
+    }
+
+    private void openPickerIfWaiting(int requestCode) {
+        if (mWaitingPicker != requestCode) return;
+        mWaitingPicker = 0;
+        commonDismissProgressDialog();
+        // Nothing opens if the user has left the screen in the meantime.
+        if (!isResumed()) return;
+        if (requestCode == REQUEST_CODE_SELECTED_COUPON) {
+            openCouponPicker();
+        } else {
+            openGiftCardPicker();
+        }
+    }
+
+    private void openCouponPicker() {
+        // The picker needs data, so an empty list shows a warning instead.
+        if (mCouponList.size() == 0) {
+            showAlertDialogWarning(mContext.getResources().getString(R.string.coupon_list_empty));
+            return;
+        }
+        Intent i = new Intent(mContext, SelectACouponActivity.class);
+        // The picker's choice comes back under the same "couponSelected" key in onActivityResult.
+        i.putExtra("allCoupon", mCouponList);
+        i.putExtra("couponSelected", mCouponSelected);
+        startActivityForResult(i, REQUEST_CODE_SELECTED_COUPON);
+    }
+
+    private void openGiftCardPicker() {
+        if (mGiftCardList.size() == 0) {
+            showAlertDialogWarning(mContext.getResources().getString(R.string.gift_card_list_empty));
+            return;
+        }
+        Intent j = new Intent(mContext, SelectAGiftKardActivity.class);
+        j.putExtra("allGiftCard", mGiftCardList);
+        j.putExtra("giftCardSelected", mGiftCardListSelected);
+        startActivityForResult(j, REQUEST_CODE_SELECTED_GIFT_CARD);
     }
 
     private void popupSelectUsedPoint() {
